Saving an image under a name that has already been saved silently overwrites the earlier file, so saving the same page twice loses the first copy. Saves that the user is told about should keep earlier images and use a fresh numbered name instead.

Today saveBitmapToLocation always writes to folder/name plus Constants.PNG in a folder named after the app. Whatever is already there is replaced without any check. For a save the user triggers and is told about, that is a loss: saving "Page 3" a second time replaces the first file. Afterwards the toast shows the same path, so nothing tells the user that the earlier image is gone.

The quiet flag already separates the two uses. ShareImage saves quietly as "share", and its comment relies on each share overwriting share.png, so that share files do not pile up. Non-quiet saves are the ones whose path is toasted, so a different final name is visible to the user through the same message. I therefore tie the new behaviour to !quiet rather than adding a parameter. A new parameter would mean an overload or changing a signature that ImageViewer calls with five arguments. A small private helper, freeFile, starts at name.png and then tries "name (2).png", "name (3).png" and so on until it finds a File that does not exist. That File is written, returned and toasted exactly as before. I also correct the method's header comment, which now says the image always goes to name.png.

Some examples. With "Page 3.png" already saved, a non-quiet save of "Page 3" today overwrites it and toasts ".../Page 3.png". With the change it writes and toasts ".../Page 3 (2).png", and a third save gives "Page 3 (3).png". A quiet "share" save still resolves to share.png and overwrites it as before. If the folder could not be created, exists() is false for every candidate, so the first name is used and the write fails with its message toasted, as it does today.

A test should pin three things. The first save keeps the plain name. A repeated non-quiet save yields the " (2)" name and leaves the first file untouched. Quiet saves keep overwriting. The names still end in Constants.PNG, so isDirectory and other .png handling treat them the same way.

@@ -141,6 +141,7 @@
 	}
 
 	// Writes the image to external storage / app name / name.png; unless quiet,
+	// keeps an existing name.png by writing name (2).png and so on instead,
 	// hides the loading indicator and tells the user where the image went
 	public static File saveBitmapToLocation(final Context context, Bitmap bitmap, String name,
 			boolean quiet, int appNameId) {
@@ -148,7 +149,9 @@
 		// The result is ignored. If the folder can't be made, the write below fails and its
 		// message is toasted.
 		folder.mkdirs();
-		File file = new File(folder, name + Constants.PNG);
+		// A save the user is told about keeps earlier ones, and the toast shows the name used.
+		// Quiet saves, such as shares, overwrite.
+		File file = quiet ? new File(folder, name + Constants.PNG) : freeFile(folder, name);
 		String message = file.getPath();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -169,6 +172,15 @@
 					Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 				}
 			});
+		}
+		return file;
+	}
+
+	// The first of name.png, name (2).png, name (3).png ... that doesn't exist in the folder yet
+	private static File freeFile(File folder, String name) {
+		File file = new File(folder, name + Constants.PNG);
+		for (int copy = 2; file.exists(); copy++) {
+			file = new File(folder, name + " (" + copy + ")" + Constants.PNG);
 		}
 		return file;
 	}
